The report dialog reuses one instance for its three messages, but the confirm button's label is not reset between them. Once the reminder prompt has been shown, the button reads "去完成". If the same dialog is later shown as an upload success or upload failure, the button still says "去完成", even though tapping it only closes the dialog. Success and failure should always show the button's normal label from the layout, whatever was shown before. Shown on its own, each message should look exactly as it does today.

The dialog is built once. The constructor inflates popup_trading_main, looks up tv_title, rl_content and tv_sure, and wires both buttons to the dialog's own onClick. Each of the three public show methods then changes part of that shared frame. It records the mode in currentType, sets the title, inflates a content layout into rl_content after clearing it, and calls show(). The frame's views live as long as the dialog, so anything a show method sets on them stays until something else sets it again.

showReportHint is the only method that touches the confirm button's label: it calls tv_sure.setText("去完成"). showReportSuccess and showReportFailture set the title and the content but never touch tv_sure. So the label a success or failure dialog shows depends on history. On a fresh dialog it is whatever text the layout gives tv_sure. After a hint on the same instance it is "去完成". The hint method even carries a comment saying only that mode relabels the button, which is exactly why the other two never undo it.

This matters because the service that drives the dialog keeps a single OperatorReportopup in a field and calls showReportSuccess and showReportFailture on it. If showReportHint is ever called on that instance, which is probably the point of having it there, every later result dialog shows a stale label. In success and failure mode, onClick dismisses on confirm, so "去完成" promises something the button does not do.

A concrete sequence shows it. Call showReportHint, then showReportSuccess. Today the second dialog has the title "恭喜您！" and the success content, but the confirm button says "去完成". With the change, the same sequence gives the title "恭喜您！", the success content, and the button's original layout text. Calling showReportFailture on a new dialog gives the same result before and after: title "非常抱歉！" and the layout's label, because that label was never changed.

The obvious small fix is to have success and failure set the label back to a literal string. I don't want to do that. The normal label lives in the layout, and copying it into Java would leave two places to keep in sync. Instead, the constructor reads tv_sure.getText() once, right after finding the view and before anything can change it. It keeps that CharSequence in a new private field, and success and failure put it back. That is the layout's text exactly as inflated, so a fresh dialog looks just as it does today.

The other option is to patch only the two methods that forget the label. That fixes today's bug but keeps the structure that caused it: three copies of the same set-title, inflate, swap and show sequence, each free to skip a step. I'd rather have all three modes go through one private method. It takes the mode, the title, the confirm label and the layout id, and always sets all of them. Then no mode can inherit the label from another, and adding a fourth mode later means passing a label rather than remembering to reset one. The comment about clearing rl_content moves into that method, since that is where the clearing now happens. The hint method's "only this mode relabels" comment goes away, because it is no longer true that other modes leave the label alone.

Nothing a caller sees changes apart from the fix. The public method names stay as they are, since the service calls showReportSuccess and showReportFailture by name. The titles, the content layouts and the order of steps before show() stay the same. That includes failure still inflating popup_operator_report_success, which is a separate question from the label and not something I should change here. currentType is still set before show(), so onClick keeps reading the right mode. Hint mode keeps its current behaviour, where confirm leaves the dialog open and cancel closes it.

One edge case is a label set in the layout to an empty string or styled text. Keeping it as a CharSequence rather than calling toString keeps any spans, so restoring it gives back exactly what was inflated. Another is calling a show method while the dialog is already showing. show() on a visible dialog just leaves it up, and the title, label and content are replaced in place as before. The label is now part of that replacement.

A test needs an instrumented context, because the class inflates real layouts. It should show the hint, then success on the same instance, and check that tv_sure's text equals its text right after construction. It should do the same for hint then failure. It should also check that showReportHint still makes the label "去完成", and that success then hint then success keeps switching the label back and forth correctly.

@@ -39,6 +39,12 @@
      */
     private int currentType;
 
+    /**
+     * Confirm label as inflated from the layout; success and failure restore it so a label set by
+     * the prompt mode does not carry over.
+     */
+    private CharSequence defaultSureText;
+
     public OperatorReportopup(Context context) {
         super(context, R.style.my_dialog);
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,6 +57,7 @@
         // Cancel and confirm share this listener, and onClick tells them apart by view id.
         myMenuView.findViewById(R.id.tv_cancle).setOnClickListener(this);
         tv_sure = (TextView) myMenuView.findViewById(R.id.tv_sure);
+        defaultSureText = tv_sure.getText();
         tv_sure.setOnClickListener(this);
 
         setPopup();
@@ -61,38 +68,38 @@
      * 显示上报成功
      */
     public void showReportSuccess() {
-        currentType=SHOWREPORTSUCCESS;
-        tv_title.setText("恭喜您！");
-        View view = View.inflate(getContext(), R.layout.popup_operator_report_success, null);
-        // Clearing first keeps exactly one content layout in rl_content, even when the dialog is
-        // shown again.
-        rl_content.removeAllViews();
-        rl_content.addView(view);
-        this.show();
+        showMode(SHOWREPORTSUCCESS, "恭喜您！", defaultSureText,
+                R.layout.popup_operator_report_success);
     }
 
     /**
      * 显示上报失败
      */
     public void showReportFailture() {
-        currentType=SHOWREPORTFAILTURE;
-        tv_title.setText("非常抱歉！");
-
-        View view = View.inflate(getContext(), R.layout.popup_operator_report_success, null);
-        rl_content.removeAllViews();
-        rl_content.addView(view);
-        this.show();
+        showMode(SHOWREPORTFAILTURE, "非常抱歉！", defaultSureText,
+                R.layout.popup_operator_report_success);
     }
 
     /**
      * 上报提醒弹窗
      */
     public void showReportHint() {
-        currentType=SHOWREPORTHINT;
-        tv_title.setText("运营商报告");
-        // Only this mode relabels the confirm button.
-        tv_sure.setText("去完成");
-        View view = View.inflate(getContext(), R.layout.popup_operator_report_hint, null);
+        showMode(SHOWREPORTHINT, "运营商报告", "去完成",
+                R.layout.popup_operator_report_hint);
+    }
+
+    /**
+     * Switches the dialog to the given mode: records it, sets the title and the confirm label,
+     * replaces the content of rl_content with a freshly inflated layout and shows the dialog.
+     */
+    private void showMode(int type, CharSequence title, CharSequence sureText, int layoutId) {
+        currentType = type;
+        tv_title.setText(title);
+        // Every mode sets the confirm label, so a label set by an earlier mode never carries over.
+        tv_sure.setText(sureText);
+        View view = View.inflate(getContext(), layoutId, null);
+        // Clearing first keeps exactly one content layout in rl_content, even when the dialog is
+        // shown again.
         rl_content.removeAllViews();
         rl_content.addView(view);
         this.show();
